The about screen shows poor output when some of its information is missing. If the package lookup fails, the version text is just a line break, a comma and another line break, and even the package name is gone. If the app has no version name, the screen shows the word "null". On devices that report an empty or unknown model or build fingerprint, the device text shows that placeholder or stray blank lines. The screen should show only what is actually known, skip missing pieces without leftover separators, and hide the device text when nothing about the device is known.

Right now `onCreate` starts `packageName`, `appVersion` and `versionInfo` as empty strings and fills them in a try block around `pm.getPackageInfo`. If the lookup throws `NameNotFoundException`, the catch is empty. The text then becomes `packageName + "\n" + appVersion + ", " + versionInfo + "\n"`, which is "\n, \n". The comment above the try says so openly, so this is known and accepted behaviour. It is still a poor thing to show a user: a blank line, a lone comma and another blank line, with no sign of what the app is.

There is also a quieter case. `pi.versionName` can be null when the manifest has no version name. Java string concatenation turns a null reference into the text "null". With a version code of 12, the screen would read "com.midatix.android.parkingmanijak\nnull, VC: 12\n". The example comment above the `setText` call assumes the version name is always there.

The device line has the same weakness. `Build.MODEL + "\n" + Build.FINGERPRINT` is used as is. On builds where these fields are not set, the platform fills them with `Build.UNKNOWN`, the string "unknown". An empty value would leave a stray leading or trailing line break. If both are missing, the `TextView` still takes up space and shows either nothing useful or two "unknown" lines.

The package name does not need to depend on the package lookup at all. `this.getPackageName()` is already called as the argument to `getPackageInfo`, and it does not throw. I will use it as the starting value of `packageName`. A successful lookup can still overwrite it with `pi.packageName`, but only when that value is present. This way the first line of the version text is always the real package name, even when the lookup fails.

For the rest, I will not add placeholder text. A placeholder would need a new string resource to be translated, and this activity is careful about locale: it wraps its base context in `LocaleHelper.applySavedLanguage`. A hard-coded "n/a" would break that. Leaving missing pieces out avoids the problem. So I will add a small private static helper, `joinPresent(String separator, String... parts)`. It skips null or blank parts and puts the separator only between parts it keeps. The version text becomes `joinPresent("\n", packageName, joinPresent(", ", appVersion, versionInfo)) + "\n"`. The trailing "\n" stays so the layout spacing under normal conditions does not change. I will not trim the parts I keep, so any value that is present appears exactly as today.

For the device line, I need a second filter, because "unknown" is a real placeholder only for `Build` fields. A version name that happens to be "unknown" should not be dropped. A tiny `deviceValue(String)` helper maps `Build.UNKNOWN` to null, and its result goes through the same `joinPresent` with "\n". If the joined device text ends up empty, I set the `TextView` to `View.GONE` instead of leaving an empty block. `View` is already imported because the class implements `View.OnClickListener`, so no new import is needed. When there is device text, I set it as before and leave the visibility alone.

Here are two concrete inputs. First, a normal install with version name "2.1" and version code 12. Today this gives "com.midatix.android.parkingmanijak\n2.1, VC: 12\n". With the new code both inner parts are present, so the inner join is "2.1, VC: 12", the outer join adds the package name before it, and the result is the same string, character for character. Second, a failed lookup. Today this gives "\n, \n". With the new code `appVersion` and `versionInfo` stay empty, the inner join is "", the outer join keeps only the package name, and the text is "com.midatix.android.parkingmanijak\n". If the version name is null and the code is 12, the text becomes "com.midatix.android.parkingmanijak\nVC: 12\n" instead of containing "null".

Some edge cases to check. `versionInfo` is only set inside the try, so "VC: " never appears on its own. A version code of 0 still produces "VC: 0", which is correct data, not missing data. For the device, a model of "Pixel" with an unknown fingerprint gives just "Pixel", with no trailing line break. If both are unknown, the view is hidden. The comments above the try and above the version `setText` describe the old behaviour and will be rewritten to match. The comment about when the event is sent and the click handling are not touched. `onStart` and `onClick` stay as they are.

The one caller that opens this screen only passes an intent to `Info.class`, and the Robolectric settings test builds the activity with `setup()`. Neither depends on the exact text. Under Robolectric the package lookup should succeed and the `Build` fields are probably set to non-empty values, so that test should run the normal path unchanged.

A focused test should pin down `joinPresent`: null, empty and whitespace-only parts are skipped; no separator appears at the start, end or twice in a row; and an all-missing input gives the empty string. At the activity level, a Robolectric test with a normal package should assert the version text exactly as above, to protect the common case. If the test environment lets me set `Build.MODEL` and `Build.FINGERPRINT` to `Build.UNKNOWN`, a second test should check that `txtModel` becomes `View.GONE`.

@@ -48,15 +48,18 @@
         //PackageInformation
         PackageManager pm = this.getPackageManager();
         PackageInfo pi = null;
-        String packageName = "";
+        // The package name is always known locally, so it survives a failed lookup.
+        String packageName = this.getPackageName();
         String appVersion = "";
         String versionInfo = "";
 
-        // If the package lookup fails, all three strings stay empty, so the version line reads
-        // just "\n, \n".
+        // If the package lookup fails, the version name and code stay empty and are left out of
+        // the text, so only the package name is shown.
         try {
             pi = pm.getPackageInfo(this.getPackageName(), 0);
-            packageName = pi.packageName;
+            if (pi.packageName != null && !pi.packageName.trim().isEmpty()) {
+                packageName = pi.packageName;
+            }
             appVersion = pi.versionName;
             versionInfo = "VC: " + pi.versionCode;
 
@@ -65,13 +68,22 @@
 
 
         TextView txtAppVersion = findViewById(R.id.txtAppVersion);
-        // Example: "com.midatix.android.parkingmanijak\n<versionName>, VC: 12\n".
-        txtAppVersion.setText(packageName + "\n" + appVersion + ", " + versionInfo + "\n");
+        // Example: "com.midatix.android.parkingmanijak\n<versionName>, VC: 12\n". A missing
+        // version name or code is skipped together with its separator.
+        String versionLine = joinPresent(", ", appVersion, versionInfo);
+        txtAppVersion.setText(joinPresent("\n", packageName, versionLine) + "\n");
 
 
         //DeviceInformation
         TextView txtModel = findViewById(R.id.txtModel);
-        txtModel.setText(Build.MODEL + "\n" + Build.FINGERPRINT);
+        // Fields the platform reports as empty or unknown are skipped; with nothing left the view
+        // is hidden instead of showing an empty block.
+        String deviceText = joinPresent("\n", deviceValue(Build.MODEL), deviceValue(Build.FINGERPRINT));
+        if (deviceText.isEmpty()) {
+            txtModel.setVisibility(View.GONE);
+        } else {
+            txtModel.setText(deviceText);
+        }
 
         //Button manager
         Button btnOk = findViewById(R.id.btnOk);
@@ -86,4 +98,24 @@
         // back to the foreground.
         EventDispatcher.getInstance().dispatchEvent("info_activity", null);
     }
+
+    // Treats the platform's placeholder for unset build fields as missing.
+    private static String deviceValue(String value) {
+        return Build.UNKNOWN.equals(value) ? null : value;
+    }
+
+    // Joins the parts that are not null or blank, with the separator only between them.
+    private static String joinPresent(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(part);
+        }
+        return joined.toString();
+    }
 }
